The activity-recognition answers a web page receives can disagree with the real permission state. If the user is shown the "do not ask again" dialog, switches on the permission in system settings as its message says, then comes back and cancels, the page is still told the permission is missing. Separately, a page using its own DRQFQ callback starts the whole explained request even when the permission is already held. Pages should be told the actual state in both cases, a held permission should be confirmed without asking, and the usual ad load should accompany it.

Two spots in the permission flow answer the page from an assumption and not from the system. Both concern a permission that is in fact held. In one the page hears "no" when the truth is "yes"; in the other the user is taken through a request with nothing left to grant. I treat them as one fault, because in both the missing step is asking whether activity recognition is held at the moment the answer is given.

The first spot is the dialog that appears when the user has chosen not to be asked again. Its message tells the user to go to settings and enable the permission first. Somebody who takes that literally can leave the app with the dialog still open, flip the switch, and return to the same dialog. At that point cancelling is a natural way to dismiss it, since the work is done. The handler for the negative button, however, sends a fixed value: 0 through permissionChange in one flow, false through the DRQFQ callback in the other. The button press is taken as proof of denial, when all it proves is that the user does not want a retry.

The second spot is showWalkPermissionRationale. It goes straight into PermissionHelper.from(activity) with the title and the permission, without looking at the current state. Whether the helper itself ends early for a permission already held is something I would have to check, but this method should not depend on it: the page only wants a boolean, and that boolean is known before any explanation is built. The sibling flow, requestActivityRecognition, probably sits behind such a check in its caller already, which is why I leave its start alone.

Two concrete inputs show the difference. Take callbackFun "onPerm" with the permission already held: today the call begins the explained request, and the page waits for whatever comes out of it. Afterwards it evaluates javascript:DRQFQ.onPerm(true) at once and returns. Now take the permissionChange flow with the dialog open, the permission granted in settings meanwhile, and the negative button pressed: today the page receives permissionChange("RECOGNITION", 0), afterwards permissionChange("RECOGNITION", 1). If nothing was changed in settings, the same press still yields 0, and the DRQFQ flow still yields false.

I considered dropping the dialog automatically when the activity resumes, which would spare the user the extra tap. That needs lifecycle hooks and a handle on the open dialog, far more machinery than the fault deserves. Reading the state inside the click handler is enough, because that is the only moment at which the wrong value is produced. PermissionHelper.hasPermission takes a context and a permission name, so the activity captured by the handler serves directly.

A grant found in this way should have the same side effect as one that arrives through the request, so I load the ad through AdManager2 before reporting it. Otherwise a user who went through settings would leave the page believing in the grant while the ad was never loaded. When the permission is still missing, cancelling loads nothing, as now. In both cancel handlers the state is read once into a local, so the ad load and the reported value cannot disagree with each other.

Some comments stop being true and need to follow. The one above the first dialog says cancelling reports 0, and the one above the second ties the answer to the cancel itself; both should speak of the state found at that time. The description of showWalkPermissionRationale should also mention that a held permission skips the rationale. The callback formats and the value types stay exactly as they are, so a page needs no change.

A test should pin down the cancel handler in both flows with the permission held and with it missing, checking the script sent and whether the ad load happens. For the DRQFQ entry it should check that a held permission gives exactly one true callback and starts no request, and that a missing one still starts the request. The early answer is given inside the call and not from a later callback, so I would also confirm that callJs is safe to use there, which it probably is.

@@ -176,7 +176,8 @@
                             return;
                         if (doNotAskAgain) {
                             // When the user has chosen not to be asked again, a second dialog is
-                            // shown. "去授权" retries the same permission list, and "取消" reports 0.
+                            // shown. "去授权" retries the same permission list, and "取消" reports
+                            // whatever the permission state is by then.
                             new MessageDialogBuilder(activity)
                                     .title("健康运动权限说明")
                                     .message("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
@@ -201,7 +202,14 @@
 
                                         @Override
                                         public void onNegativeClick(View v) {
-                                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                            // The message sends the user to the settings, so the
+                                            // permission may have been granted there while this
+                                            // dialog was still open.
+                                            boolean granted = PermissionHelper.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION);
+                                            if (granted) {
+                                                AdManager2.getInstance().loadAd(activity);
+                                            }
+                                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0));
                                         }
                                     }).show();
                         } else {
@@ -217,9 +225,17 @@
     /**
      * Does the same flow as requestActivityRecognition, but reports to a page-named function. %b
      * renders the boolean as text; for example, callbackFun "onPerm" with a grant produces
-     * javascript:DRQFQ.onPerm(true).
+     * javascript:DRQFQ.onPerm(true). A permission that is already held skips the rationale and is
+     * reported as true straight away, with the same ad load as a fresh grant.
      */
     private void showWalkPermissionRationale(final String callbackFun, Activity activity) {
+        // Nothing is left to ask for when the permission is held, so the page gets its answer
+        // without the user going through the request.
+        if (PermissionHelper.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            AdManager2.getInstance().loadAd(activity);
+            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackFun, true));
+            return;
+        }
         PermissionHelper.from(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
                 .title("健康运动权限说明")
@@ -239,7 +255,8 @@
                             return;
                         }
                         // "Do not ask again" leads to a settings-style prompt whose buttons report
-                        // true or false according to the retried request or the cancel.
+                        // true or false according to the retried request, or to the permission
+                        // state found when the user cancels.
                         if (doNotAskAgain) {
                             new MessageDialogBuilder(activity)
                                     .title("健康运动权限说明")
@@ -265,7 +282,14 @@
 
                                         @Override
                                         public void onNegativeClick(View v) {
-                                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackFun, false));
+                                            // As in requestActivityRecognition, the permission may
+                                            // have been granted in the settings while this dialog
+                                            // was still open.
+                                            boolean granted = PermissionHelper.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION);
+                                            if (granted) {
+                                                AdManager2.getInstance().loadAd(activity);
+                                            }
+                                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackFun, granted));
                                         }
                                     }).show();
                         } else {
